When a caller asks for file provisioning group metrics that overlap, the same statistic is reported more than once for the same record. Asking for bytes read together with the byte bundle, or for the defaults together with latency, or simply repeating a metric, puts duplicate samples in the series. A chart or average built on that series is then wrong, and series in one report differ in length. Callers should be able to combine single metrics and bundles freely, in any order, and get exactly one sample per record in each requested series. Requests without overlap must give the same samples as today.

The method addPerformanceSamples walks the requested metrics for one record and switches on each. A single-statistic constant feeds one series, while a bundle such as BYTES, LATENCY, DEFAULTS or ALL feeds several. Each metric is treated on its own, with no memory of what an earlier one in the same list has already contributed. That is the whole cause: the loop knows which metric it is on, but not which statistics are already done for this record.

The effect is easy to see with one record that has 100 bytes read and 200 bytes written. With the metrics BYTES_READ and BYTES, the present code appends 100 for the first metric, then 100 again and 200 for the second. The bytes-read series holds two samples and the bytes-written series holds one. With three such records on the time-series path, the bytes-read series has six samples against three for bytes written, and every timestamp in it occurs twice.

The time-series path already states the result it wants: the comment above its call says that each requested series ends with one sample per record, in input order. This is true only while the requested metrics do not overlap. The javadoc of addPerformanceSamples admits the opposite for BYTES after BYTES_READ. On the at-time path the samples carry a null timestamp, so a consumer has nothing on the sample itself that tells a duplicate from a second genuine value.

Asking for overlapping metrics is reasonable. The bundles exist as shortcuts, and a user who takes DEFAULTS and adds one more metric should not have to know which six series DEFAULTS already covers. I therefore want the combination to work as a union of statistics, rather than rejecting it with an error.

The plan is to give addPerformanceSamples a set of the metrics already handled for the current record. The loop tries to add each metric to that set and moves on if it is already there. This alone handles a metric that is literally repeated, but not BYTES_READ followed by BYTES, because those are different constants. So the bundles also have to go through the same check, statistic by statistic.

For that, each bundle case stops building its own samples and instead calls addPerformanceSamples again with its members, passing the same set along. BYTES becomes BYTES_READ and BYTES_WRITTEN, PACKETS becomes READS and WRITES, and so on. Only the single-statistic cases then create samples, and each of them runs at most once per record. The larger bundles can be stated in terms of the smaller ones: DEFAULTS is BYTES, PACKETS and LATENCY, and ALL is DEFAULTS, BLOCKS and OPERATIONS. Between them those members name the same six and eleven statistics that the two cases spell out today.

Running the earlier input through the new lines: BYTES_READ is marked and appends 100. BYTES is marked and calls in with its two members; BYTES_READ is already in the set and is skipped, while BYTES_WRITTEN appends 200. The series hold one sample each. In the reverse order, BYTES appends 100 and 200 and the later BYTES_READ is skipped, so the order of the request does not matter. DEFAULTS followed by LATENCY works the same way: LATENCY has been marked on the way through DEFAULTS, so the second request for it does nothing.

I consider checking for duplicates where samples are appended, by comparing with the last sample in the series, and reject it. Two different records can legitimately carry equal values, and a null timestamp gives nothing to compare on the at-time path. Identity has to come from the metric and the record, not from the sample's content.

Another option is to expand the whole metric list to single statistics before looping over the records. That saves a little repeated work, but it reads the metrics even when there are no records, so a null metrics list combined with an empty result would start to fail where it passes now. Keeping the work inside the per-record call avoids that shift. The cost is one small EnumSet per record and a few short lists, which should be minor next to the sample objects themselves.

The lifetime of the set matters most. It has to be fresh for each record, so both entry points create it in the call they make inside their loops. If the time-series path shared one set across records, the first record would mark everything and all later records would add nothing. Creating it inside addPerformanceSamples would be just as wrong, because the nested bundle call would begin with an empty set and the overlap would return.

Error behaviour stays where it is. A metric with no case still reaches the default branch at its position in the list, with the same message and status 400, after earlier metrics have added their samples. A metric of another type still fails at the cast. A null entry still gives a NullPointerException, but it now arises when the entry is added to the EnumSet, which refuses null, and not at the switch; the comment there has to say so. The nested calls cannot loop forever, since bundles only name smaller bundles or single statistics.

Two other comments need care. The javadoc must describe the new promise about overlap and explain the set. The formatter comment says one instance serves all samples of a record, which stops being exact once a bundle makes a nested call that obtains its own. The pattern is the same "#.##" each time, so the formatted values should not differ. Passing the formatter down as well would keep the old sentence true, but it adds a parameter for no visible gain.

For callers, the public signatures stay as they are. DeviceFsFpgLogicV1 uses both entry points and needs no change to compile. It gets the same samples for any request without overlap; the only difference is that overlapping or repeated metrics no longer yield extra samples. I doubt that any consumer relies on the duplicates, though anything that compensates for them downstream would still have to be checked.

Tests should pin down BYTES_READ with BYTES in both orders, a repeated CREATES, DEFAULTS with LATENCY, and ALL combined with every other supported metric, each giving one sample per record per series. A run with at least two records on the time-series path is essential, because it catches a set that outlives its record. Plain ALL should still fill eleven series and plain DEFAULTS six, with the remaining ones left null. An at-time test with two records should show each wrapper holding its own single sample.

@@ -24,7 +24,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FsFpgWrapperConstruction {
 
@@ -67,7 +70,8 @@
 
 			// All records append to the same wrapper, so each requested series ends with one
 			// sample per record, in input order.
-			addPerformanceSamples(metrics, wrapper, stats, timestamp);
+			addPerformanceSamples(metrics, wrapper, stats, timestamp,
+							EnumSet.noneOf(FsFpgMetrics.class));
 		}
 		performanceWrapper.add(wrapper);
 		return performanceWrapper;
@@ -95,7 +99,8 @@
 			// atTimeIdBuilder.
 			performanceDataWrapper.setId(PerformanceWrapperConstruction.atTimeIdBuilder(perfStats.getGroupByColumnValues()));
 
-			addPerformanceSamples(metrics, performanceDataWrapper, perfStats, timestamp);
+			addPerformanceSamples(metrics, performanceDataWrapper, perfStats, timestamp,
+							EnumSet.noneOf(FsFpgMetrics.class));
 			listOfPerformanceWrapper.add(performanceDataWrapper);
 
 		}
@@ -103,24 +108,33 @@
 	}
 
 	/**
-	 * Adds, for one record, one sample for each statistic that each metric covers. A metric that
-	 * overlaps an earlier one, such as BYTES after BYTES_READ, appends a second sample for the
-	 * same record to the same series.
+	 * Adds, for one record, one sample for each statistic that the metrics cover together. Metrics
+	 * may repeat or overlap in any order, such as BYTES after BYTES_READ; a statistic that already
+	 * has its sample for this record is not added again.
+	 *
+	 * The sampled set holds the metrics already handled for this record. Callers pass a new empty
+	 * set for every record; bundles hand the same set on to their members.
 	 */
 	private static void addPerformanceSamples(
 					List<ReportMetricInterface> metrics,
 					FsFpgPerformanceDataWrapperV1 performanceDataWrapper,
 					TPDBaseObject baseObject,
-					Long timestamp)
+					Long timestamp,
+					Set<FsFpgMetrics> sampled)
 			throws BaseException {
 		TPDSysReporterFsFpgStats stats = (TPDSysReporterFsFpgStats) baseObject;
 		// The pattern "#.##" allows at most two fraction digits. One formatter instance is shared
-		// by all samples built for this record.
+		// by the samples built directly in this call; the nested call of a bundle gets its own.
 		DecimalFormat decimalFormatter = CustomDecimalFormat.getDecimalFormatter("#.##");
 		for (int i = 0; i < metrics.size(); i++) {
 			// Every entry must be an FsFpgMetrics; any other ReportMetricInterface implementation
-			// throws ClassCastException. A null entry throws NullPointerException at the switch.
+			// throws ClassCastException. A null entry throws NullPointerException when it is added
+			// to the sampled set.
 			FsFpgMetrics metric = (FsFpgMetrics) metrics.get(i);
+			// Already handled for this record, either directly or as a member of a bundle.
+			if (!sampled.add(metric)) {
+				continue;
+			}
 			switch (metric) {
 			// Each single-statistic case appends to exactly one series.
 			case CREATES:
@@ -192,154 +206,49 @@
 				break;
 			// BYTES is a bundle that adds both byte counters, read first and then written.
 			case BYTES:
-				addNumBytesReadSamples(performanceDataWrapper,
-								new DataSampleWrapperV1(
-												timestamp,
-												Double.valueOf(stats.getNumBytesRead()),
-												decimalFormatter));
-				addNumBytesWrittenSamples(performanceDataWrapper,
-								new DataSampleWrapperV1(
-												timestamp,
-												Double.valueOf(stats.getNumBytesWritten()),
-												decimalFormatter));
+				addPerformanceSamples(Arrays.<ReportMetricInterface>asList(
+								FsFpgMetrics.BYTES_READ, FsFpgMetrics.BYTES_WRITTEN),
+								performanceDataWrapper, stats, timestamp, sampled);
 				break;
 			// PACKETS adds the read count and then the write count.
 			case PACKETS:
-
-				addNumReadSamples(performanceDataWrapper,
-								new DataSampleWrapperV1(timestamp, Double.valueOf(stats
-												.getNumReads()),
-												decimalFormatter));
-				addNumWriteSamples(performanceDataWrapper,
-								new DataSampleWrapperV1(timestamp, Double.valueOf(stats
-												.getNumWrites()),
-												decimalFormatter));
+				addPerformanceSamples(Arrays.<ReportMetricInterface>asList(
+								FsFpgMetrics.READS, FsFpgMetrics.WRITES),
+								performanceDataWrapper, stats, timestamp, sampled);
 				break;
 			// LATENCY adds read latency and then write latency.
 			case LATENCY:
-
-				addReadLatencySamples(performanceDataWrapper,
-								new DataSampleWrapperV1(
-												timestamp, Double.valueOf(stats
-												.getReadLatency()),
-												decimalFormatter));
-				addWriteLatencySamples(performanceDataWrapper,
-								new DataSampleWrapperV1(
-												timestamp, Double.valueOf(stats
-												.getWriteLatency()),
-												decimalFormatter));
+				addPerformanceSamples(Arrays.<ReportMetricInterface>asList(
+								FsFpgMetrics.READ_LATENCY, FsFpgMetrics.WRITE_LATENCY),
+								performanceDataWrapper, stats, timestamp, sampled);
 				break;
 			// BLOCKS adds free blocks and then total blocks.
 			case BLOCKS:
-
-				addFreeBlockSamples(performanceDataWrapper,
-								new DataSampleWrapperV1(timestamp, Double.valueOf(stats
-												.getFreeBlocks()),
-												decimalFormatter));
-				addTotalBlockSamples(performanceDataWrapper,
-								new DataSampleWrapperV1(timestamp, Double.valueOf(stats
-												.getTotalBlocks()),
-												decimalFormatter));
+				addPerformanceSamples(Arrays.<ReportMetricInterface>asList(
+								FsFpgMetrics.FREEBLOCKS, FsFpgMetrics.TOTALBLOCKS),
+								performanceDataWrapper, stats, timestamp, sampled);
 				break;
 			// OPERATIONS adds creates, errors and removes, in that order.
 			case OPERATIONS:
-
-				addCreateSamples(performanceDataWrapper,
-								new DataSampleWrapperV1(timestamp, Double.valueOf(stats
-												.getCreates()),
-												decimalFormatter));
-				addErrorSamples(performanceDataWrapper, new DataSampleWrapperV1(
-								timestamp, Double.valueOf(stats.getErrors()),
-								decimalFormatter));
-				addRemoveSamples(performanceDataWrapper,
-								new DataSampleWrapperV1(timestamp, Double.valueOf(stats
-												.getRemoves()),
-												decimalFormatter));
+				addPerformanceSamples(Arrays.<ReportMetricInterface>asList(
+								FsFpgMetrics.CREATES, FsFpgMetrics.ERRORS, FsFpgMetrics.REMOVES),
+								performanceDataWrapper, stats, timestamp, sampled);
 				break;
 			// ALL covers all eleven statistics, so one record yields one sample in each of the
 			// eleven series.
 			case ALL:
-				addCreateSamples(performanceDataWrapper,
-								new DataSampleWrapperV1(timestamp, Double.valueOf(stats
-												.getCreates()),
-												decimalFormatter));
-				addErrorSamples(performanceDataWrapper, new DataSampleWrapperV1(
-								timestamp, Double.valueOf(stats.getErrors()),
-								decimalFormatter));
-				addFreeBlockSamples(performanceDataWrapper,
-								new DataSampleWrapperV1(timestamp, Double.valueOf(stats
-												.getFreeBlocks()),
-												decimalFormatter));
-				addNumBytesReadSamples(performanceDataWrapper,
-								new DataSampleWrapperV1(
-												timestamp,
-												Double.valueOf(stats.getNumBytesRead()),
-												decimalFormatter));
-				addNumBytesWrittenSamples(performanceDataWrapper,
-								new DataSampleWrapperV1(
-												timestamp,
-												Double.valueOf(stats.getNumBytesWritten()),
-												decimalFormatter));
-				addNumReadSamples(performanceDataWrapper,
-								new DataSampleWrapperV1(timestamp, Double.valueOf(stats
-												.getNumReads()),
-												decimalFormatter));
-				addNumWriteSamples(performanceDataWrapper,
-								new DataSampleWrapperV1(timestamp, Double.valueOf(stats
-												.getNumWrites()),
-												decimalFormatter));
-				addReadLatencySamples(performanceDataWrapper,
-								new DataSampleWrapperV1(
-												timestamp, Double.valueOf(stats
-												.getReadLatency()),
-												decimalFormatter));
-				addRemoveSamples(performanceDataWrapper,
-								new DataSampleWrapperV1(timestamp, Double.valueOf(stats
-												.getRemoves()),
-												decimalFormatter));
-				addTotalBlockSamples(performanceDataWrapper,
-								new DataSampleWrapperV1(timestamp, Double.valueOf(stats
-												.getTotalBlocks()),
-												decimalFormatter));
-				addWriteLatencySamples(performanceDataWrapper,
-								new DataSampleWrapperV1(
-												timestamp, Double.valueOf(stats
-												.getWriteLatency()),
-												decimalFormatter));
+				addPerformanceSamples(Arrays.<ReportMetricInterface>asList(
+								FsFpgMetrics.DEFAULTS, FsFpgMetrics.BLOCKS, FsFpgMetrics.OPERATIONS),
+								performanceDataWrapper, stats, timestamp, sampled);
 				break;
 
 			// DEFAULTS covers six series: bytes read and written, reads, writes and both
 			// latencies. The create, error, remove and block series stay null unless another
 			// metric adds them.
 			case DEFAULTS:
-				addNumBytesReadSamples(performanceDataWrapper,
-								new DataSampleWrapperV1(
-												timestamp,
-												Double.valueOf(stats.getNumBytesRead()),
-												decimalFormatter));
-				addNumBytesWrittenSamples(performanceDataWrapper,
-								new DataSampleWrapperV1(
-												timestamp,
-												Double.valueOf(stats.getNumBytesWritten()),
-												decimalFormatter));
-				addNumReadSamples(performanceDataWrapper,
-								new DataSampleWrapperV1(timestamp, Double.valueOf(stats
-												.getNumReads()),
-												decimalFormatter));
-				addNumWriteSamples(performanceDataWrapper,
-								new DataSampleWrapperV1(timestamp, Double.valueOf(stats
-												.getNumWrites()),
-												decimalFormatter));
-				addReadLatencySamples(performanceDataWrapper,
-								new DataSampleWrapperV1(
-												timestamp, Double.valueOf(stats
-												.getReadLatency()),
-												decimalFormatter));
-				addWriteLatencySamples(performanceDataWrapper,
-								new DataSampleWrapperV1(
-												timestamp, Double.valueOf(stats
-												.getWriteLatency()),
-												decimalFormatter));
+				addPerformanceSamples(Arrays.<ReportMetricInterface>asList(
+								FsFpgMetrics.BYTES, FsFpgMetrics.PACKETS, FsFpgMetrics.LATENCY),
+								performanceDataWrapper, stats, timestamp, sampled);
 				break;
 
 			// Any constant not listed above stops the whole conversion with status 400 and
